The shared user info is published from the saved copy when the app starts and again after a server refresh, but a screen cannot tell which one it is looking at. A refresh that returns the same data notifies nobody, so it looks just like one that never came back. Let screens ask when the server last confirmed the user info, and be told when that time changes. The time should survive a restart, be recognisably unset when no refresh is on record, and go back to unset when the info is cleared. Existing calls must behave as before.

The shared user info has two sources that look identical from outside. When the instance is created, its `init` block launches `getFromString`, which publishes whatever bean was saved earlier. Later, `refresh` parses the reply from "v1/getUserInfo" and hands it to `setToString`. In both cases an observer receives a `UserInfoBean` and nothing else. A bean saved last week and a bean received a second ago cannot be told apart.

The gap is wider when the server returns the same data. The header comment says that `update` notifies observers only when the bean has changed. That is right for drawing the user, but it also means that a successful refresh with unchanged data is silent. Only the `callback` passed to `refresh` learns of it, and several screens call `refresh()` with no callback at all while others merely observe.

What is missing is therefore a fact about the bean and not a part of it: the time at which the server last confirmed it. I don't want to put that time into `UserInfoBean`. The bean is parsed directly from the server's JSON, and a local field in it would probably make two otherwise equal beans differ, so every refresh would notify every observer. The time needs its own place beside the bean.

I keep it in a second `MutableLiveData<Long>` owned by the same instance, and save it in the same `SPUtils` store under a key of its own, `refreshedAt`. The entry under `STORE_KEY` keeps its name and its JSON, so already saved users stay readable. Using the same store also pays off in `clear`, because its existing `SPUtils.getInstance(STORE_KEY).clear()` wipes the time together with the user.

The next question is which writes count as a confirmation. `setToString` is public and accepts any bean, so it cannot know whether the bean came from the server. If it stamped the time, a locally altered bean would be presented as confirmed. I leave `setToString` as it is and give `refresh` a private path, `saveFromServer`, which saves the bean the same way, saves the time, calls `update` and then posts the time. The header comment currently says that `refresh` goes through `setToString`, so it has to be corrected.

The order inside `saveFromServer` matters. Saving the time before calling `update` covers the case where `update` is the first thing to touch the shared instance. The new instance's `init` then reads a store that already holds the new time, so it cannot post an older one afterwards. Posting the time after `update` means that the bean is normally published before the time, so a screen that reacts to the time already has the matching user.

I take the clock reading in `refresh`, as the argument to `saveFromServer`, and not inside the launched coroutine. The value then marks when the reply was handled, however long the coroutine waits to run. It is `System.currentTimeMillis()`, because the value must still mean something after a restart, which an uptime clock would not give. The cost is that a user who changes the device clock shifts the apparent age, which is acceptable for information of this kind.

Take a refresh whose reply is handled at 1700000000000 and whose bean equals the current one. With the present lines the same JSON is written again, the bean's observers hear nothing, and no trace of the reply remains. With the new lines the bean's observers still hear nothing, but the store holds 1700000000000 under `refreshedAt` and the time's observers receive that number. After a restart, `init` reads it back and posts 1700000000000 again.

Now take an installation that already has a saved user but has never stored a time. Reading the missing key gives the default, `NEVER_REFRESHED`, which is 0. I make that a public constant so that a screen compares against a name and does not mistake 0 for a date in 1970. A nullable `Long` would also work, but `simpleObserver` already treats null as a value to skip, and I want "never" to be delivered. After `clear`, the observers likewise get 0 alongside the default bean.

For access I follow the shape the class already has: an instance function that takes a `LifecycleOwner` and a lambda, with a forwarder of the same name in the companion. Beside it, `getRefreshedAt` reads the store directly, so a single question is answered correctly even before the `init` coroutine has posted anything. No existing signature changes, so every present call to `simpleObserver`, `refresh` and `clear` compiles as it does now, and `refresh` still runs its callback after handing the bean over for saving.

Two limits remain. If a reply arrives after `clear`, it saves the user again, as it does today, and now it saves the time with it, so the two at least agree. Also, a different user stored through `setToString` without a preceding `clear` would keep the earlier user's time. Sign-out probably always goes through `clear`, since `CommonInfo` calls it, but the sign-in path should be checked for this.

A test should pin down the distinction between the two ways of saving. After a handled refresh, `getRefreshedAt` should return a time no earlier than the start of the test, even when the bean is unchanged. After `setToString` alone it should return what it returned before, and after `clear` it should return `NEVER_REFRESHED`. A further case should put only a bean in the store, create the instance, and expect the time's observer to receive 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's info as one shared LiveData, saved as a JSON string in a SPUtils store
  * under STORE_KEY. When the instance is created it reads the saved JSON and publishes it.
- * setToString saves a bean and then calls update, and refresh fetches "v1/getUserInfo" and goes
- * through setToString. update copies the bean into CommonInfo and DiamondVipStatusLiveData, and
+ * setToString saves a bean and then calls update. refresh fetches "v1/getUserInfo", and saves and
+ * updates in the same way, but also records when the reply came. That time is kept in the same
+ * store under REFRESHED_AT_KEY and has its own observers, who hear of every successful refresh,
+ * even one that brings an unchanged bean.
+ * update copies the bean into CommonInfo and DiamondVipStatusLiveData, and
  * notifies observers only when the bean has changed.
  */
 package com.fenletia.pillowlove.data.liveData
@@ -24,17 +27,32 @@
  */
 class UserInfoLiveData private constructor() : MutableLiveData<UserInfoBean>() {
 
+    // When the server last confirmed the user info. Declared above init, which posts to it.
+    private val refreshedAtData = MutableLiveData<Long>()
+
     init {
         // getFromString's return value is dropped here; any saved user is published through the
         // update that getFromString launches itself.
         KApplication.appScope.launch {
             getFromString()
+            refreshedAtData.postValue(getRefreshedAt())
         }
     }
 
     fun simpleObserver(owner: LifecycleOwner, then: (UserInfoBean) -> Unit) {
         observe(owner, Observer {
             // Null values are skipped, so then only ever gets a non-null bean.
+            if (it != null)
+                then(it)
+        })
+    }
+
+    /**
+     * Calls then with the time of the last successful refresh, in epoch milliseconds, and again
+     * whenever that time changes. NEVER_REFRESHED is passed on too, so a screen can react to it.
+     */
+    fun observeRefreshedAt(owner: LifecycleOwner, then: (Long) -> Unit) {
+        refreshedAtData.observe(owner, Observer {
             if (it != null)
                 then(it)
         })
@@ -48,6 +66,12 @@
 
     companion object {
         private const val STORE_KEY = "UserInfoLiveData"
+        private const val REFRESHED_AT_KEY = "refreshedAt"
+
+        /**
+         * The refresh time when no refresh is on record, or since the info was cleared.
+         */
+        const val NEVER_REFRESHED = 0L
 
         private val sInstance: UserInfoLiveData by lazy {
             UserInfoLiveData()
@@ -60,6 +84,18 @@
             KApplication.appScope.launch {
                 SPUtils.getInstance(STORE_KEY).put(STORE_KEY, toGsonStr(userInfo))
                 update(userInfo)
+            }
+        }
+
+        // Only refresh comes through here. setToString takes beans from anywhere, so it leaves
+        // the refresh time alone.
+        private fun saveFromServer(userInfo: UserInfoBean, receivedAt: Long) {
+            KApplication.appScope.launch {
+                SPUtils.getInstance(STORE_KEY).put(STORE_KEY, toGsonStr(userInfo))
+                // Saved before update, which may create the instance: its init reads this time.
+                SPUtils.getInstance(STORE_KEY).put(REFRESHED_AT_KEY, receivedAt)
+                update(userInfo)
+                instance.refreshedAtData.postValue(receivedAt)
             }
         }
 
@@ -96,7 +132,7 @@
                 url = "v1/getUserInfo"
                 onSuccessJustDataPart {
                     val userInfo = netGson.fromJson(it, UserInfoBean::class.java)
-                    setToString(userInfo)
+                    saveFromServer(userInfo, System.currentTimeMillis())
                     callback(userInfo)
                 }
             }
@@ -107,11 +143,24 @@
             instance.postValue(
                 UserInfoBean()
             )
+            // The store's clear has already removed the saved time.
+            instance.refreshedAtData.postValue(NEVER_REFRESHED)
         }
 
         fun simpleObserver(owner: LifecycleOwner, then: (UserInfoBean) -> Unit)
                 = instance.simpleObserver(owner, then)
 
+        /**
+         * The saved time of the last successful refresh, in epoch milliseconds, or
+         * NEVER_REFRESHED. It is read from the store, so it is right even before the instance
+         * has published anything.
+         */
+        fun getRefreshedAt(): Long
+                = SPUtils.getInstance(STORE_KEY).getLong(REFRESHED_AT_KEY, NEVER_REFRESHED)
+
+        fun observeRefreshedAt(owner: LifecycleOwner, then: (Long) -> Unit)
+                = instance.observeRefreshedAt(owner, then)
+
     }
 
 }
